The teacher carousel always pretends to be endless. A screen with one or two teachers keeps repeating the same cards however far the user swipes, and an empty list still reports a huge number of cards. Let the host screen choose a carousel that ends after its last teacher, with no cards when there are none. Endless stays the default and behaves as it does today. The host should also be able to ask, in either mode, which teacher a position shows and which position shows a given teacher, with room to swipe both ways when endless.

The adapter has exactly one idea of how a carousel behaves. `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `onBindViewHolder` turns whatever position it gets into a list index with `position % teacherLists.size()`. That is a good trick for a list of reasonable length, but nothing lets a screen opt out of it.

The weakness shows most clearly with short lists. With one teacher, every position modulo 1 is 0, so each swipe brings in the same card again. With no teachers, the count is still `Integer.MAX_VALUE`, and the size check in `onBindViewHolder` skips binding, so the pager offers an enormous run of cards that nobody filled in. The guard avoids a division by zero, but it does not make the carousel empty.

I want a mode in which the count is simply the size of the teacher list, chosen by the host. A boolean field, `endless`, starting as true, expresses that directly. Because the default is true and the constructor keeps its signature and its two assignments, a screen that never touches the option gets the same count and the same cards as before.

An alternative would be to stop looping automatically when there is only one teacher, or below some threshold. I prefer not to: that would change what existing screens get without their asking, and the right threshold is a matter of layout. If the pager shows slices of neighbouring cards, for instance, a short looping list may be wanted on purpose. The host knows that; the adapter does not.

Flipping the mode changes the item count drastically, so the setter has to tell the attached view. `notifyDataSetChanged` fits, because the whole range of positions changes meaning rather than a few rows. Setting the value it already has should do nothing, so a host that repeats the call during setup does not trigger needless rebinding.

The count alone is not enough, though. The relation between a position and a teacher lives inside the bind method, as a local expression. A host that wants to highlight a dot for the current teacher would have to repeat the modulo itself, and a host that wants to begin at a certain teacher has to invent a large position. Once there are two modes, that outside arithmetic would need to know which one is active, so I want the adapter to answer both questions.

For position to teacher, `getTeacherIndex` holds the modulo and `onBindViewHolder` calls it, so the card on display and the index reported to the host cannot drift apart. It needs no branch for the finite mode: there every valid position is below the list size, and the modulo returns it unchanged. An empty list gives `RecyclerView.NO_POSITION`. I pass an incoming `NO_POSITION` through explicitly as well, because in Java -1 % 1 is 0, which would otherwise claim that the first teacher is showing.

For teacher to position, `getPositionFor` returns the index itself in finite mode. In endless mode it picks a place near the middle of the range, so there is plenty of room in both directions. The raw middle, `Integer.MAX_VALUE / 2`, is 1073741823, and it generally does not fall on the first teacher. Rounding it down to a multiple of the list size and then adding the index does. The sum stays far from overflow for any realistic list, and an empty list yields 0.

Take four teachers. Under the present lines the count is 2147483647, and position 5 binds index 1. A host that opens at the raw middle lands on index 3, since 1073741823 % 4 is 3, so the last teacher greets the user. Under the new lines, with the default mode, the count and the binding of position 5 are the same, while asking for the position of index 0 gives 1073741820 and for index 2 gives 1073741822, which map back to 0 and 2. In finite mode the count is 4, and index 2 sits at position 2.

With an empty list, the present count is still 2147483647. In the default mode I leave that alone, since changing it would alter what current screens see. In finite mode the count is 0, so no card is requested at all. The count is read from the list on every call, and the adapter keeps the caller's own list, so a later change to that list is reflected too, provided the host notifies the adapter as it has to for any changed data.

One thing the adapter cannot do is move the pager. After leaving the endless mode, a current position around a thousand million lies far outside the new range. The two lookups make the switch manageable: the host reads the teacher index first, flips the mode, then moves to the position for that index. I spell this out in the setter's comment, because the order matters. Several existing comments also describe looping as the only behaviour, including the file header and the one on the empty list, so they need rewording.

A test should pin the default first: a fresh adapter reports `Integer.MAX_VALUE`, even for an empty list. Then, in finite mode, the count should equal the list size, including 0 and after the list grows. In both modes, `getTeacherIndex(getPositionFor(i))` should return `i` for every index, with list sizes that do and do not divide the middle position; 3 and 4 cover the two cases. Finally, `NO_POSITION` should come back unchanged for a list of one, and setting the same mode twice should notify observers only when the value really changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a teacher-card carousel that looks endless: getItemCount reports Integer.MAX_VALUE and
- * every position maps onto the teacher list by modulo. Binding sets the name, a Glide-loaded
+ * Feeds a teacher-card carousel that looks endless by default: getItemCount reports
+ * Integer.MAX_VALUE and every position maps onto the teacher list by modulo. With the endless mode
+ * off there is one position per teacher instead. Binding sets the name, a Glide-loaded
  * picture with an error fallback, two optional grade labels, a grade image badge, and the title
  * and field texts.
  */
@@ -27,6 +28,15 @@
 
 public class ViewPagerNewAdapter extends RecyclerView.Adapter<ViewPagerNewAdapter.ViewHolder> {
     /**
+     * Centre of the endless range, which leaves about the same room for swiping either way.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * True while the teachers repeat without end, false when the carousel stops at the last one.
+     */
+    private boolean endless = true;
+    /**
      * The constructor replaces this empty list with the caller's reference, so the cards follow
      * later changes to that list.
      */
@@ -38,6 +48,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses between an endless carousel (the default) and one that ends after the last teacher.
+     * Positions differ between the two modes, so a host that switches while cards are showing
+     * should read getTeacherIndex first and move to getPositionFor that index afterwards.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless){
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
@@ -47,11 +70,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty list skips binding entirely, which also avoids a modulo by zero; rows then keep
-        // whatever they showed before.
+        // An empty list skips binding entirely, as there is no teacher to show; in endless mode
+        // rows then keep whatever they showed before, otherwise there are no rows.
         if (teacherLists.size() >0){
             //显示的标题
-            int n = position % teacherLists.size();
+            int n = getTeacherIndex(position);
             holder.titleTv.setText(teacherLists.get(n).getName());
             // Glide shows R.mipmap.item when the picture fails to load.
             RequestBuilder<Drawable> placeholder = Glide.with(mContext).load(teacherLists.get(n).getPicture()).error(R.mipmap.item);
@@ -83,12 +106,42 @@
         }
     }
 
-    //设置最大值让用户能左右滑动
+    //默认设置最大值让用户能左右滑动，关闭循环后返回老师数量
     @Override
     public int getItemCount() {
-        // Positions run up to Integer.MAX_VALUE - 1, and the modulo in onBindViewHolder wraps
+        if (!endless){
+            return teacherLists.size();
+        }
+        // Positions run up to Integer.MAX_VALUE - 1, and the modulo in getTeacherIndex wraps
         // every one onto a real teacher.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index in the teacher list of the card at the given position, in either mode, or
+     * RecyclerView.NO_POSITION when the list is empty or the position is NO_POSITION itself.
+     */
+    public int getTeacherIndex(int position) {
+        if (teacherLists.size() == 0 || position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return position % teacherLists.size();
+    }
+
+    /**
+     * Returns a position that shows the teacher at the given list index in the current mode. In
+     * endless mode it lies near the middle of the range; an empty list gives 0.
+     */
+    public int getPositionFor(int teacherIndex) {
+        int size = teacherLists.size();
+        if (size == 0){
+            return 0;
+        }
+        if (!endless){
+            return teacherIndex;
+        }
+        // Rounded down to a multiple of the list size, the middle shows the first teacher.
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + teacherIndex;
     }
 
 
